Code that shows the dialog through showEnableGpsDialog learns when the user chooses to go to settings, but hears nothing when they tap cancel. Let such callers optionally react to the refusal, for example to fall back to manual address entry. Existing calls must keep working unchanged.

Today showEnableGpsDialog takes an activity and a positive callback. The go-to-settings button runs positive() and then reports the click through trackDialog, while the cancel button is bound to onNegativeClick, which only does the tracking. The builder also has setCancelable(false), so the cancel button is the user's normal way to refuse, and that is exactly the outcome the caller is not told about. A dismiss listener on the returned AlertDialog is a poor substitute, because it probably fires after either button and does not say which one was tapped.

I want a second callback, negative, but the signature needs care. If I append it to the existing function with a default value, a call with a trailing lambda binds that lambda to negative and no longer compiles, because positive is missing. If I put it before positive, calls that pass the callback by position break instead. So I keep the two-parameter function and have it delegate to a three-parameter one with an empty negative. The three-parameter function holds the existing body, and it keeps the DEPRECATION suppression.

On the cancel tap, onNegativeClick receives negative as a third argument, runs it first and then calls trackDialog, which is the same order the positive button uses. An exception thrown by negative therefore prevents the tracking call, just as one thrown by positive does on the other button. Closing the dialog still relies on the builder's default dismiss behaviour, so negative does not have to dismiss anything. The comment on onNegativeClick says that cancel only reports the click, so it has to change too.

Take a caller whose refusal handler sets a local declined flag to true. Under the present lines there is nowhere to pass that handler, so after a cancel tap declined is still false and only trackDialog(di, which) has run, with which equal to BUTTON_NEGATIVE (-2). Under the new lines declined is true by the time trackDialog receives the same -2. A test should pin down that cancel runs negative once and never positive, that go-to-settings does the reverse, and that the two-argument call still compiles with a trailing lambda.

@@ -79,15 +79,24 @@
     }
 
     companion object {
+        fun showEnableGpsDialog(activity: Activity, positive: () -> Unit): AlertDialog {
+            return showEnableGpsDialog(activity, positive, {})
+        }
+
+        /**
+         * Same dialog, but negative runs when the user taps the cancel button.
+         */
         @Suppress("DEPRECATION")
-        fun showEnableGpsDialog(activity: Activity, positive: () -> Unit): AlertDialog {
+        fun showEnableGpsDialog(activity: Activity, positive: () -> Unit, negative: () -> Unit): AlertDialog {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_enable_gps_service, null)
             val iconResId = activity.packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).icon
             view.findViewById<ImageView>(R.id.ivPermissionIcon).setImageResource(iconResId)
             val dialog = SydaVexAlertDialogBuilder(activity)
                 .setView(view)
                 .setCancelable(false)
-                .setNegativeButton(ResUtil.getString(R.string.i18n_cancel), ::onNegativeClick)
+                .setNegativeButton(ResUtil.getString(R.string.i18n_cancel), { dialog, which ->
+                    onNegativeClick(dialog, which, negative)
+                })
                 .setPositiveButton(ResUtil.getString(R.string.i18n_goto_setting), { dialog, which ->
                     positive()
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
@@ -108,10 +117,11 @@
         }
 
         /**
-         * The cancel button only reports the click for tracking and relies on the builder's
-         * default dismiss behaviour.
+         * The cancel button runs the negative callback, reports the click for tracking and relies
+         * on the builder's default dismiss behaviour.
          */
-        private fun onNegativeClick(di: DialogInterface, which: Int) {
+        private fun onNegativeClick(di: DialogInterface, which: Int, negative: () -> Unit) {
+            negative()
             SensorsDataAutoTrackHelper.trackDialog(di, which)
         }
     }
